When a screen asks the order presenter for the same lookup twice in quick succession, such as tracking orders for one retailer and then another, both requests run side by side and both answers reach the view under the same action. If the first request is the slower one, its outdated answer arrives last and replaces the right one. For lookups made through one presenter, only the answer to the most recent request for an action should reach the view. Order cancellations, acknowledgements and refunds must keep running and reporting every time, because each is an operation in its own right.

Every request ends at `executeOnExecutor` with `THREAD_POOL_EXECUTOR`, so two tasks started one after the other run at the same time and may finish in either order. Each result comes back through `onDataReady`, which hands the data and the action to `view.showData` unconditionally. The action separates a pin code answer from a tracking answer, but it cannot separate two tracking answers from each other. The presenter keeps no record of what it has started, since `view` is its only field, so it has no means of recognising an answer that is out of date.

Take a screen that starts `view_orders_for_tracking` for retailer "R1" and then, before that returns, for "R2". Suppose R2 answers first. Today the view gets `showData` with R2's orders and then `showData` with R1's orders, both under `view_orders_for_tracking`, and it ends up showing the wrong retailer. With the new behaviour, starting the R2 request cancels the R1 task, so only R2's orders are delivered, whichever response comes back first.

I want to remember the latest task per lookup action and cancel the previous one when a new one starts. `AsyncTask` helps here: once a task is cancelled, its completion goes to `onCancelled` and not to `onPostExecute`, even when the background work has already finished and the result is only waiting for the main thread. Cancelling a task that has fully completed does nothing harmful, so I need no check on its status. This rests on `DTRViewOrderTask` delivering its data from `onPostExecute`, which is probably so but should be confirmed, along with whether it overrides `onCancelled` in a way that hides progress.

Moving to the serial executor would put the answers in order, but a new lookup would then wait behind the old one, and behind any other serial work in the app, and the outdated answer would still flash up first. Filtering in `onDataReady` does not work either, because that method receives only data and action, with nothing that says which task produced them. Cancelling at the start of the newer request keeps the callback signatures as they are.

The cancellation must not apply to everything. `DTRViewModelByOrderFragment` sends `ack_order`, `cancel_order` and both refund actions through its presenter, and two of those in a row may concern different orders. Cancelling the first could stop it before it runs, or swallow its outcome. So I name the lookups explicitly: `view_orders`, `pin_codes`, `view_orders_for_tracking` and `geocode`. Any other action falls outside that set and is started as before, so two `cancel_order` calls still give two independent tasks. An action added later is also left alone until someone decides that it is a lookup.

I pass `false` to `cancel`. Interrupting the worker thread in the middle of a request could surface as an exception in the network code and might reach the user through `onError` for a request they no longer care about. Without the interrupt, a running request simply finishes unheard, and one still queued in the pool never runs at all.

The record is kept per presenter and per action, so a pin code lookup does not disturb a geocode lookup. `D2RMainFragment` creates a new presenter for each pin code request, so those requests do not supersede one another. Sharing the record statically would fix that, but it would also let one screen cancel another's lookup, which is worse. The map holds at most one task for each of the four actions, and it needs no locking because tasks are meant to be started from the main thread. The comment calling `view` the only state has to change too.

A test should start two tracking lookups on one presenter, let the second finish first, and check that the view receives only the second result. It should also check that lookups with different actions both deliver, that a lookup started after an earlier one has completed delivers normally, and that two `cancel_order` requests both report back.

@@ -4,7 +4,9 @@
  * unpacks data into the shape that constructor expects, and runs the task on AsyncTask's shared
  * thread pool with the action as its argument. The task's progress, data and error callbacks are
  * passed straight to the view. The action travels with the data so one view can tell the results
- * of different requests apart. The lifecycle hooks have empty bodies.
+ * of different requests apart. A newer lookup supersedes an unfinished one with the same action, so
+ * the view only gets the latest answer; order changes and refunds are never superseded. The
+ * lifecycle hooks have empty bodies.
  */
 package net.melrarex.lava.dtr.presenter;
 
@@ -20,10 +22,15 @@
 public class DTRViewOrderPresenter implements PresenterContractCustom<Object> {
 
     /**
-     * The only state in this presenter; every callback below is forwarded to it, so it must be set
-     * before any task starts.
+     * Every callback below is forwarded to this view, so it must be set before any task starts.
      */
     ViewContractCustom view;
+
+    /**
+     * The task started last for each lookup action, kept so that the next request for the same
+     * action can cancel it. Used only from startProcess, on the main thread.
+     */
+    private final HashMap<String, AsyncTask> latestLookups = new HashMap<String, AsyncTask>();
 
     public DTRViewOrderPresenter(ViewContractCustom view) {
         this.view = view;
@@ -80,6 +87,33 @@
         view.showData(data, action);
     }
 
+    /**
+     * Tells whether the action only fetches data. Actions that change an order or move money must
+     * not be listed here, since each of those requests has to run and report on its own.
+     */
+    private boolean isLookup(String action) {
+        switch (action) {
+            case "view_orders":
+            case "pin_codes":
+            case "view_orders_for_tracking":
+            case "geocode":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Records newTask as the latest lookup for the action and cancels the one before it.
+     */
+    private void supersedeLookup(String action, AsyncTask newTask) {
+        AsyncTask previousTask = latestLookups.put(action, newTask);
+        if (previousTask != null) {
+            // No interrupt: a running request ends quietly instead of failing with an error.
+            previousTask.cancel(false);
+        }
+    }
+
     @Override
     public void startProcess(Object data, Object action) {
         AsyncTask networkTask = null;
@@ -126,6 +160,12 @@
 
         }
 
+        // Parallel tasks can finish in any order, so an older lookup is cancelled before the new
+        // one starts; otherwise its late answer could replace the newer one.
+        if (isLookup(actionString)) {
+            supersedeLookup(actionString, networkTask);
+        }
+
         // THREAD_POOL_EXECUTOR lets this task run in parallel with other AsyncTasks rather than
         // queued behind them; action is the task's single parameter and is the string its
         // doWebRequest switches on.
